The network status light goes stale while a page is open. The light in the page layout is set once during setup, and the one in the options menu is only corrected when something explicitly asks for a refresh. If the connection drops or returns while the user is reading, both can show the wrong state, which defeats their purpose.

Both lights should follow connectivity for as long as the page is on screen, and be correct when the user comes back to it. They should update about half a second after a change, so a quick switch between networks doesn't make them flicker.

The status light exists in two places, and each is painted at one moment only. In init the iv_status image gets light02 when isNetworkConnected() is true and light03 when it is not, and then a click listener is attached. In reFreshConnectedLight the action_netstatus item gets the same choice of icon. Both are snapshots: they are right at the instant they run and say nothing about what happens afterwards.

Take a page opened on a working connection. init reads true and the image becomes light02. The connection then drops while the user is reading. Nothing in init runs again for that, so the image stays at light02 and claims a network that is gone. The menu icon is in the same position until some caller invokes reFreshConnectedLight, which probably happens mostly when the menu is prepared. The opposite case is as misleading: a page opened offline shows light03 and keeps it after the network returns.

What is missing is a signal that connectivity has changed, tied to the time the page is on screen. There is already a networkChangeListener field, and its name makes it tempting. However, it is built with no arguments, so it holds no reference to this activity and has no evident way to reach its views. It is also public, so other code may rely on it as it is. I leave it alone and give the activity its own small receiver.

For the signal I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the newer interface, but the convenient default-network variant needs a higher API level, and its callbacks don't arrive on the main thread by default. The broadcast is deprecated yet still delivered to receivers registered at run time, and onReceive runs on the main thread here, which is where views and menu items have to be touched. Polling with a repeating timer would also work, but it would wake the app for nothing most of the time.

The receiver does not decide the state itself. The intent carries extras about connectivity, but using them would create a second definition of "connected" beside isNetworkConnected(), which the loading screen also consults before it gives up on missing data. A subclass may override that method too. So the broadcast only means "look again", and the answer still comes from isNetworkConnected(). One thing has to be checked: if the helper behind it keeps a cached value instead of querying the system, that value must be fresh by the time I read it.

Reading again immediately would have an ugly side effect. Moving from Wi-Fi to mobile data can pass through a short moment with no network, and the light would blink to light03 and back. I therefore wait 500 milliseconds after the latest broadcast, and each new broadcast cancels the pending update and starts the wait again. If Wi-Fi goes away at 0 ms and mobile data arrives at 300 ms, each with a broadcast, the only read happens at about 800 ms, finds a connection and leaves light02 in place. If the network is really gone, the single broadcast at 0 ms leads to light03 at about 500 ms. The delay also gives any cached value a little time to catch up, though I would not count on that as a guarantee.

For the lifetime I pick onStart and onStop over resume and pause. A page can be paused and still visible, for example beneath a dialog-style activity or in split screen, and the light should stay honest there. After onStop nobody can see it, so listening would be wasted work. onStart also runs when the user returns from another page, so that is the natural place to repaint at once, without the delay. I register first and repaint second, so a change between the two steps still triggers an update.

The menu needs care. reFreshConnectedLight calls findItem on optionsMenu without checking it, and on a first launch onStart can run before any menu exists. I keep that method's behaviour and put the check in the new caller, which skips the menu icon while optionsMenu is null. The image gets a similar check, because not every layout has iv_status. A page with neither light simply does nothing on a change.

Pages such as BaseContent and SectionAdd2 extend this class, and BaseContent overrides init(). The repaint looks up the image itself instead of calling init again, so a subclass's setup work is not repeated on every network change, and the click listener is not attached a second time. The new members are private, so they cannot collide with overrides in those classes.

Teardown has to be exact. Unregistering a receiver that was never registered throws IllegalArgumentException, so a boolean records whether registration happened. Stopping also removes the pending runnable, otherwise an update queued just before onStop could touch views of a page that has left the screen, or hold on to the activity for another half second. Since the handler is created in a field initialiser, it has to use Looper.getMainLooper() and not the activity's own getMainLooper(), because no base context is attached at that point.

With the light now chosen in three situations, I move the light02 and light03 choice into one helper that init, the menu icon and the live update all share. The drawables and their meaning stay as they are, and init still asks for the state only when the image exists.

A test should start a page with a connected state, switch the state to disconnected, send the broadcast and advance the main looper: before 500 ms the image is still light02, afterwards it is light03, and the menu icon agrees if a menu has been prepared. A second case sends two broadcasts 300 ms apart, with the state connected again at the second, and expects no visible change. Two more are worth pinning down: starting with no menu must not throw, and a broadcast followed by onStop before the delay runs out must leave the image untouched until the next onStart, which corrects it immediately.

@@ -21,9 +21,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +75,31 @@
     public final PopupClickListener networkChangeListener = new PopupClickListener();
 
     /**
+     * Time without a further connectivity broadcast before the lights are updated, so a quick
+     * switch between two networks does not make them flicker.
+     */
+    private static final long STATUS_LIGHT_SETTLE_MILLIS = 500L;
+
+    private final Handler statusLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusLightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusLights();
+        }
+    };
+    /**
+     * Registered from onStart to onStop. Each broadcast restarts the settle time.
+     */
+    private final BroadcastReceiver statusLightReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            statusLightHandler.removeCallbacks(statusLightUpdate);
+            statusLightHandler.postDelayed(statusLightUpdate, STATUS_LIGHT_SETTLE_MILLIS);
+        }
+    };
+    private boolean statusLightReceiving = false;
+
+    /**
      * Filled from the current intent's extras by passIntentToNextActivity and intentUserLogin.
      * Values from an earlier call stay when a later intent has no extras.
      */
@@ -137,7 +167,7 @@
         getTAG();
         ImageView imageView = (ImageView) findViewById(R.id.iv_status);
         if (imageView != null) {
-            imageView.setImageResource(isNetworkConnected() ? R.drawable.light02 : R.drawable.light03);
+            imageView.setImageResource(getStatusLightResource());
             imageView.setOnClickListener(statusClickListener);
         }
     }
@@ -389,11 +419,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startStatusLightUpdates();
         this.getTAG();
     }
     @Override
     public void onStop() {
         this.getTAG();
+        stopStatusLightUpdates();
         super.onStop();
     }
 
@@ -404,8 +436,45 @@
     public void reFreshConnectedLight() {
         MenuItem item = this.optionsMenu.findItem(R.id.action_netstatus);
         if (item != null) {
-            item.setIcon(isNetworkConnected() ? R.drawable.light02 : R.drawable.light03);
-        }
+            item.setIcon(getStatusLightResource());
+        }
+    }
+
+    private int getStatusLightResource() {
+        return isNetworkConnected() ? R.drawable.light02 : R.drawable.light03;
+    }
+
+    /**
+     * Updates the layout image and the menu icon. Either may be missing: the layout may have no
+     * iv_status, and the menu may not have been prepared yet.
+     */
+    private void updateStatusLights() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_status);
+        if (imageView != null) {
+            imageView.setImageResource(getStatusLightResource());
+        }
+        if (this.optionsMenu != null) {
+            this.reFreshConnectedLight();
+        }
+    }
+
+    /**
+     * Registers before the first update, so a change in between is not missed.
+     */
+    private void startStatusLightUpdates() {
+        if (!statusLightReceiving) {
+            registerReceiver(statusLightReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            statusLightReceiving = true;
+        }
+        updateStatusLights();
+    }
+
+    private void stopStatusLightUpdates() {
+        if (statusLightReceiving) {
+            unregisterReceiver(statusLightReceiver);
+            statusLightReceiving = false;
+        }
+        statusLightHandler.removeCallbacks(statusLightUpdate);
     }
 
     public Boolean isNetworkConnected() {
